The statistics screen always opens on its first tab with the "loan" type, so a screen that wants to send the user straight to, say, the lending figures cannot do so. The user lands on new customers first, waits for a list nobody asked for, and then has to tap. Let the launching intent choose the starting tab through an optional string extra named "staticsType", holding "loan", "commit", "lending" or "discard". The matching tab must be marked, and the first request must use that type. A launch with no extra, or with an unknown value, must open on "loan" exactly as today.

The screen's starting state is fixed in two places that have to agree. The field staticsType is initialised to "loan", and setBottomView sets currentTab to 0. In initData the only thing read from the intent is the "bean" extra, after which the tabs, the list and the first getData(1) call follow. A launching screen can therefore choose the department but not the statistics type, and reaching any other type always costs the user a tap and a second request.

The need is natural for this screen, because it exists to show one of four types and it is opened from elsewhere. Both StatisticsItemClick and SalesManHomeFragment start it by class with an Intent. An optional extra fits that way of launching and asks nothing of those two places: unless one of them already happens to put a string under the same key, which is improbable, they keep getting "loan" on the first tab. I name the key "staticsType" after the field rather than a bare "type", precisely to make such a collision less likely.

I want the extra to carry the type string rather than a tab position. A number would tie every launching screen to the order of the tabs, so reordering the titles would silently send users to the wrong list. The strings "loan", "commit", "lending" and "discard" are already the vocabulary of this file and have a meaning without the tab bar. The key becomes a public constant, EXTRA_TYPE, so that Kotlin and Java code can both refer to it without retyping the literal.

Opening on a type requires the mapping from type to position, while the present code only has position to type, written out twice as identical when blocks in onTabReselect and onTabSelect. Adding a third, reversed copy would be the quick way, but then three lists would have to stay in step. One ordered array, TAB_TYPES, serves both directions: indexing gives the type for a tapped position, and indexOf gives the position for a starting type. The titles array still has to follow the same order, so the comment above it should say so.

The when blocks have one behaviour that I need to preserve. They have no else branch, so a position outside 0 to 3 leaves staticsType as it was. Plain indexing into the array would throw there instead. Using getOrElse with the current staticsType as the fallback keeps the old result. For position 2 both forms give "lending", and for position 4 both forms leave the previous type in place. Reselecting a tab should still only store the type and send nothing, while selecting one still calls getData(1) afterwards.

Order matters in initData. The extra has to be read before setBottomView, because that method now derives the current tab from staticsType, and before getData(1), so that the first request carries the chosen type. I prefer to assign the field there rather than inside the tabLayout block, since that block is skipped when binding is null and the type should not depend on whether the tabs were wired.

An unknown value must not reach either the request or the tab bar. If it were stored unchecked, indexOf would return -1, and -1 would then be passed as currentTab and to getTitleView. So the value is accepted only if it is in TAB_TYPES, and otherwise the field keeps its initial "loan". The same path covers a missing extra, for which getStringExtra returns null. As a consequence the computed starting position is always between 0 and 3.

Two launches show the difference. With "staticsType" set to "lending", the present code ignores the extra, marks tab 0 and makes its first getData(1) call with staticsType at "loan". With the new code the field becomes "lending", indexOf gives 2, tab 2 is marked and the first call is made with "lending". With the extra set to "other", both versions start on tab 0 with "loan", which is also what a launch without the extra gives.

The initial 13sp text size is applied to the title view at position 0, because that is the tab marked at start. It should follow the starting tab, or a launch on "discard" would style the first title instead of the marked one. For a default launch the position is still 0. I also have to check that assigning currentTab in this tab layout does not invoke onTabSelect. It probably does not, and if it did, the stored type would already be the right one and the only cost would be a repeated request.

A test should launch the activity with each of the four values and check the marked tab and the type in the first request. It should also launch without the extra and with an unknown string, expecting tab 0 and "loan" in both cases. Finally, it should start on "lending", select position 1 and expect "commit" in the next request, so that the starting type is shown not to stick once the user changes tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new customers for one business department, filtered by one of four statistics
- * types chosen from a tab bar. initData takes the department from the launching intent, sets up
- * the tabs and the list, then fetches data for the default type. The tab listener updates the
+ * types chosen from a tab bar. initData takes the department and, optionally, the starting type
+ * from the launching intent, sets up the tabs and the list, then fetches data for that type.
+ * Without a valid starting type the screen opens on "loan". The tab listener updates the
  * shared staticsType field and fetches again, and each successful reply overwrites the adapter's
  * data. View setup relies on binding through safe calls, so nothing is wired if binding is still
  * null when initData runs.
@@ -34,9 +35,28 @@
     private var selectBean: GetYRCompanyApi.Bean? = null
 
     /**
-     * Initial value "loan" corresponds to tab 0, the tab that is selected at start.
+     * Initial value "loan" corresponds to tab 0. It stays in place unless the launching intent
+     * names another known type in EXTRA_TYPE.
      */
     private var staticsType: String = "loan"
+
+    companion object {
+        /**
+         * Optional String extra that selects the tab shown at start. Accepted values are "loan",
+         * "commit", "lending" and "discard"; a missing or unknown value opens the "loan" tab.
+         */
+        const val EXTRA_TYPE = "staticsType"
+
+        /**
+         * Statistics types in tab order: the index of a type is the position of its tab.
+         */
+        private val TAB_TYPES = arrayOf(
+            "loan",
+            "commit",
+            "lending",
+            "discard"
+        )
+    }
 
     override fun initView() {
 
@@ -44,6 +64,9 @@
 
     override fun initData() {
         selectBean = intent.getParcelableExtra("bean")
+        // Must run before setBottomView, which marks the tab that belongs to staticsType, and
+        // before getData, which makes the first request.
+        staticsType = intent.getStringExtra(EXTRA_TYPE)?.takeIf { it in TAB_TYPES } ?: staticsType
         setBottomView()
         setRecyclerView()
         getData(1)
@@ -71,8 +94,8 @@
     }
 
     fun setBottomView() {
-        // Array order defines which type each tab position selects, for example position 1 maps to
-        // "commit".
+        // Titles are in the same order as TAB_TYPES, which defines the type each tab position
+        // selects, for example position 1 maps to "commit".
         val strs = arrayOf("新增客户数", "提交进件", "已放款", "已弃单")
 
         val items = ArrayList<SalesManHomeFragment.TitleTab>()
@@ -84,12 +107,7 @@
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 // Reselecting a tab updates the stored type but sends no new request.
                 override fun onTabReselect(position: Int) {
-                    when (position) {
-                        0 -> staticsType = "loan"
-                        1 -> staticsType = "commit"
-                        2 -> staticsType = "lending"
-                        3 -> staticsType = "discard"
-                    }
+                    staticsType = TAB_TYPES.getOrElse(position) { staticsType }
                 }
 
                 override fun onTabSelect(position: Int) {
@@ -107,20 +125,17 @@
 
                     // Example: selecting position 0 restores "loan" and the request that follows
                     // uses it; any other position outside 0..3 keeps the previous type.
-                    when (position) {
-                        0 -> staticsType = "loan"
-                        1 -> staticsType = "commit"
-                        2 -> staticsType = "lending"
-                        3 -> staticsType = "discard"
-                    }
+                    staticsType = TAB_TYPES.getOrElse(position) { staticsType }
                     getData(1);
                 }
             })
             it.setTabData(strs)
-            // Marks the first tab as current, matching the initial "loan" value of staticsType.
-            it.currentTab = 0
+            // Marks the tab of the starting type as current. initData only stores types from
+            // TAB_TYPES, so the index is always a valid position.
+            val startTab = TAB_TYPES.indexOf(staticsType)
+            it.currentTab = startTab
             it.setTabBackground(ContextCompat.getDrawable(this@StatisticsTodayActivity, R.mipmap.bg_home_tab_2))
-            var tv: TextView = it.getTitleView(0)
+            var tv: TextView = it.getTitleView(startTab)
             if (tv != null) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             }
